Screens that show follows, fans, friends and intimacy as tabs must choose among four separate list calls on the user service. Each caller ends up writing the same mapping from tab to method. I want a single entry point on the service named listContacts. It should take the kind of contact list and a page number and return the same paged contact result. Existing implementations must keep working without changes.

The interface offers four contact list calls: listFollows, listFans, listFriends and listIntimacy. Each takes an int page and returns a LazyRequest of PageInfo of ContactBean. They share a shape, but nothing in the service lets a caller say which list it wants as a value. A tabbed contacts screen therefore has to carry its own switch or its own table of method references. Every such screen repeats that mapping, and a new list kind would have to be added in each one.

I will add a default method, listContacts, that takes a list kind and a page number and delegates to the matching existing call. Next to it I will add a small nested enum, ContactType, with FOLLOWS, FANS, FRIENDS and INTIMACY. A default method is the right tool here because UserServiceImpl implements this interface. An abstract method would force it and any test doubles to change in the same step, while a default only composes calls they already provide. I prefer an enum over an int tab index or a String key because the compiler then checks the mapping, and a wrong kind cannot reach the server. The enum lives inside the interface so it stays next to the only method that uses it. Nothing outside this file has to change.

Two example calls. listContacts(ContactType.FANS, 2) returns exactly what listFans(2) returns today, with the page passed through untouched. listContacts(ContactType.INTIMACY, 1) returns listIntimacy(1). Without the new method, a caller holding a tab position of 3 has to map it to listIntimacy itself. With it, the caller maps the position to a ContactType once, or keeps ContactType values as the tab models directly.

For edge cases, a null kind makes the switch throw a NullPointerException. That fits a caller bug, and the other methods here accept no null kinds either. The default branch can only run if the enum gains a constant without a case. The compiler also needs it because every path must return. It throws an IllegalArgumentException that names the kind instead of silently picking a list. The page value is not checked and is passed straight through, so paging rules stay whatever the four underlying calls do today. No request, response bean or endpoint changes, and the existing four methods stay as public members for current callers.

A test should use a stub implementation that records which of the four list methods was called and with which page. It should then check that each ContactType constant reaches its own method with the same page number, and that the result is the exact object that method returned. A second test should check that a null kind throws a NullPointerException and that none of the underlying calls are made.

@@ -174,6 +174,26 @@
     LazyRequest<PageInfo<ContactBean>> listIntimacy(int page);
 
     /**
+     * Opens one of the four contact lists by kind, so a tabbed screen can keep the kind as a
+     * value instead of choosing among listFollows, listFans, listFriends and listIntimacy itself.
+     * The page is passed through unchanged.
+     */
+    default LazyRequest<PageInfo<ContactBean>> listContacts(ContactType type, int page) {
+        switch (type) {
+            case FOLLOWS:
+                return listFollows(page);
+            case FANS:
+                return listFans(page);
+            case FRIENDS:
+                return listFriends(page);
+            case INTIMACY:
+                return listIntimacy(page);
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
+
+    /**
      * 关注用户
      */
     LazyRequest<UpdateBean> follow(String uid);
@@ -418,4 +438,14 @@
      * @return 用户卡片
      */
     LazyRequest<ProfileCardBean> getProfileCard(String uid);
+
+    /**
+     * The contact lists that listContacts can open.
+     */
+    enum ContactType {
+        FOLLOWS,
+        FANS,
+        FRIENDS,
+        INTIMACY
+    }
 }
